The start screen opens the main screen with automatic connection only when the stored "allow auto connect" setting is on. A user who normally keeps that setting off has no way to say "just connect this time" from the start screen. They have to open the main screen and connect by hand, or change the setting and remember to change it back.

Add a long press on the start image that opens the main screen and connects right away for that one launch, without touching the stored setting. Show a short confirmation when this happens. A plain tap must behave exactly as it does today. A tap and a long press must never open the main screen twice.

Today the start image has only a click listener. Its handler calls finish(), reads the boolean "allow_auto_connect" from the MMKV store "vpn_settings" with false as the default, and builds an Intent for MainActivity. It puts the "auto_connect" extra on that Intent only when the boolean is true, then calls startActivity. Whether the main screen connects on arrival therefore depends entirely on the stored setting. Nothing on this screen lets the user choose differently for a single launch. The activity does no long-click handling, so a long press on the image probably just ends as an ordinary tap.

The need is a one-shot override. A user who keeps auto connect off most of the time, perhaps because they often open the app only to check something, sometimes wants to connect immediately. A long press on the big start image is a natural gesture for that. It adds no new control to the layout, and it leaves the tap path untouched.

The tap and the long press need the same launch logic, differing only in whether the extra is forced on. I don't want two copies of the finish, read, build and start sequence in two anonymous listeners. So I am moving that sequence into a private method, openMain, that takes a connectNow flag. The extra is added when the stored value is true or when connectNow is true. When both are false the extra stays absent, exactly as today, so the receiver still sees "absent" rather than an explicit false. The existing comments about finish() not stopping the following lines, and about the extra only ever being set to true, move with the code. They stay accurate.

I considered writing the setting to MMKV on long press and then reusing the tap path unchanged. That would turn a one-time request into a lasting preference change. It would also quietly alter a value that MainActivity and the settings screen probably rely on. The override must live only in the Intent. The "vpn_settings" store and its "allow_auto_connect" key are read exactly as before and never written here.

With two gestures on one view, the chance of launching twice becomes real. The long-click listener returns true, so Android should not also deliver the click for the same gesture. A quick tap right after a long press, before the finishing activity goes away, could still reach the click listener, though. The same is already true of two fast taps. finish() does not remove the activity at once, so a second handler call would start a second MainActivity. I am adding a mainLaunched field that openMain checks and sets first. Only the first call does anything; later calls return immediately. This guard is not only for the new feature: it also changes the tap path, since without it two taps, or a tap and a long press, could stack two copies of the main screen.

openMain returns whether it actually started the main screen. The long-press handler uses that value to show a short "Connecting now" toast only when the launch really happens. A repeated gesture then produces no stray message. The tap handler ignores the return value. The toast uses the application context, because the activity has already been asked to finish by the time it is shown.

Here is a concrete case. Suppose "allow_auto_connect" is false. Today a tap starts MainActivity without the extra, and a long press at best does the same. With the new lines, a tap still starts MainActivity without the extra. A long press starts it with "auto_connect" set to true and shows the toast, and the stored value is still false afterwards. The next ordinary tap on a later visit again launches without the extra.

Suppose instead the setting is true. A tap adds the extra, as before. A long press also adds it, because the condition is an or, and shows the toast. The only visible difference is the message. If the user taps twice quickly, today two MainActivity launches are possible. Afterwards the second call to openMain finds mainLaunched true and returns false without calling finish, reading MMKV or starting anything.

The mainLaunched field is an instance field, not static. A recreated start_screen, for example after a configuration change, begins with it false again. That is correct, because a new instance has not launched anything. It does not need saving in the instance state. Once the launch happens, the activity is finishing and is not expected to come back.

Back handling, the exit dialog, onExitConfirmed's call to super.onBackPressed(), the analytics event, the banner and the interstitial logic are all outside this change. The existing test that calls onBackPressed on the activity keeps working. SplashActivity and SplashOpenAds start this screen with a plain Intent, and nothing about how it is started changes. The class comment at the top describes the tap behaviour, so I am extending it to mention the long press and that it leaves the setting alone.

The only new import is android.widget.Toast. View.OnLongClickListener is reached through the View class, which is already imported, so it needs no import of its own.

A test should pin down four things. With the setting off, a click launches MainActivity with no "auto_connect" extra. With the setting off, a long click launches it with the extra true and leaves "allow_auto_connect" false in the store. With the setting on, both gestures carry the extra. Performing a click and then a long click, or two clicks, results in exactly one started activity.

@@ -1,7 +1,9 @@
 /*
  * Runs the start screen: logs an analytics event, shows a medium-rectangle banner, and loads an
  * interstitial when none is loaded yet. Tapping the start image closes this screen and opens
- * MainActivity, adding the auto_connect extra when the stored setting is on. Back asks for
+ * MainActivity, adding the auto_connect extra when the stored setting is on. A long press on the
+ * start image adds the extra for that launch regardless of the setting, and leaves the stored
+ * setting unchanged. Only the first tap or long press opens MainActivity. Back asks for
  * confirmation before leaving.
  */
 package com.jalmebex.secure;
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,9 @@
 import app.ads.StartScreenAdListener;
 
 public class start_screen extends AppCompatActivity {
+
+    // Set by the first launch of MainActivity, so a tap and a long press cannot both start it.
+    private boolean mainLaunched = false;
 
 
     @Override
@@ -57,6 +63,36 @@
 
     }
 
+    /**
+     * Closes this screen and opens MainActivity. The auto_connect extra is added when the stored
+     * setting is on, or when connectNow asks for it for this launch only. Returns false and does
+     * nothing when MainActivity has already been started from this screen.
+     */
+    private boolean openMain(boolean connectNow) {
+        if (mainLaunched) {
+            return false;
+        }
+        mainLaunched = true;
+
+        // finish() only asks for the activity to close, so the lines below still run. The
+        // start screen is left off the back stack and Back from MainActivity does not
+        // return here.
+        finish();
+
+        MMKV sharedPrefs = MMKV.mmkvWithID("vpn_settings");
+        // Read from the MMKV store "vpn_settings"; an absent key counts as false. It is never
+        // written here, so connectNow does not change the stored setting.
+        boolean isAutoConnect = sharedPrefs.decodeBool("allow_auto_connect", false);
+
+        Intent main = new Intent(start_screen.this, MainActivity.class);
+        // The extra is only added when true, so the receiver sees it as absent otherwise.
+        if (isAutoConnect || connectNow) {
+            main.putExtra("auto_connect", true);
+        }
+        startActivity(main);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,21 +102,18 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() only asks for the activity to close, so the lines below still run. The
-                // start screen is left off the back stack and Back from MainActivity does not
-                // return here.
-                finish();
-
-                MMKV sharedPrefs = MMKV.mmkvWithID("vpn_settings");
-                // Read from the MMKV store "vpn_settings"; an absent key counts as false.
-                boolean isAutoConnect = sharedPrefs.decodeBool("allow_auto_connect", false);
-
-                Intent main = new Intent(start_screen.this, MainActivity.class);
-                // The extra is only added when true, so the receiver sees it as absent otherwise.
-                if (isAutoConnect) {
-                    main.putExtra("auto_connect", true);
+                openMain(false);
+            }
+        });
+        // A long press connects right away for this launch only; the stored setting is untouched.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (openMain(true)) {
+                    Toast.makeText(getApplicationContext(), "Connecting now", Toast.LENGTH_SHORT).show();
                 }
-                startActivity(main);
+                // Consumed, so the same gesture is not also delivered as a click.
+                return true;
             }
         });
 
